The F1 schedule pager rebuilds its whole list of page view models whenever the selected page or the requested circuit id changes, although neither affects what the pages contain. Moving from one page to the next therefore hands observers a complete new list, which is wasted work and gives the pager a reason to rebind.

The list should be emitted anew only when the circuits change. A page or id change should only update the index to show, with the same priority as today. Observers must still receive an empty list while no circuits are loaded.

All three handlers, onCircuitsChanged, onSelectedPageChanged and onRequestedCircuitChanged, do nothing but call mediate. That function reads the repository's circuit list, maps every circuit to a new F1SchedulePagerVM, assigns the result to value, and only then goes on to the index. The page list depends on the circuits alone, while the index depends on all three sources. Because both results are produced in one function, a change that concerns only the index also replaces the list.

Take 24 circuits and a selected page that goes from 3 to 4. Today onSelectedPageChanged runs mediate, which creates 24 view models, assigns them to value and so notifies every observer of the list, and then picks index 4, because the selected page has the highest priority. The only useful result is the 4. With the work split, the same event finds that value is already set, leaves it alone and picks 4. No view model is created and the list's observers hear nothing.

The split follows the dependencies: rebuildPages produces the list, and updateRelevantIndex chooses the index. A circuit change calls both, in that order, so the list is still assigned before the index is chosen. The other two handlers call only updateRelevantIndex. The order of priority between the selected page, the requested id and the relevant event is documented in the code and looks deliberate, so I leave that choice untouched.

An alternative is to keep one function and compare the new list with the old one before assigning it. That would still create every view model just to throw it away, and it would rely on F1SchedulePagerVM having a meaningful equals, which I would have to check first. Remembering which circuit list the pages were built from is another option, but it goes wrong if the repository ever changes a list in place and sets it again. Letting the source that fired decide needs no comparison and no extra state.

One case needs care. requestedCircuitId starts as "", so it delivers a value on activation even when the repository has nothing yet. Today that event makes mediate assign an empty list, and an observer may rely on receiving it, for instance to show an empty state. If the id handler simply skipped the list, value would remain null until circuits arrived. So updateRelevantIndex calls rebuildPages when value is null. With no circuits and the id "", the present code gives an empty list and no index, and the new code gives the same.

The order of the sources matters for the same reason. MediatorLiveData subscribes to its sources in the order in which they were added, and today the requested id comes first. With that order, the id would find value null and build the pages, and the circuit list would then build them again. Adding the circuit list first avoids this. If there are 24 circuits and the selected page is 3 at first activation, the present code runs mediate three times and creates 72 view models, whereas the new code creates 24. It also means that after an inactive period the pages are refreshed before the other sources choose an index.

The condition that guards the index now has to look at the circuit list instead of value. In mediate the two always agree, since value has just been derived from the circuits. Once the list can outlive a single call, value may briefly lag behind the repository, for example if another observer of the circuits sets the requested id before this mediator is notified. The index is looked up in the circuits, so their emptiness is the right thing to test.

The handlers keep their names, parameters and visibility, because F1MediatorFunction calls each of them with a single value. F1SchedulePagerFragment creates the mediator without arguments, and that still works. What does change for the fragment is that a page or id change no longer notifies observers of the list. I expect that to be harmless, but I should check that the fragment does not use that notification for anything else, and that F1SchedulePagerVM does not compute something time-dependent on construction that page changes happened to refresh.

A test should observe the mediator with a few circuits loaded, change the selected page, and assert that the list is the same instance while relevantEventIndex takes the new page. The same check belongs to a change of the requested id with no page selected. A further test should set a new circuit list and expect new pages, and a last one should start without circuits and expect one empty list and no index.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's circuit list into page view models and works out which page index to
- * show. Its three sources, the requested circuit id, the repository list and the shared selected
- * page, all trigger the same full recomputation. The chosen index is posted to relevantEventIndex,
- * which the fragment watches so it can scroll.
+ * show. A change of the repository list rebuilds the view models and chooses the index again. A
+ * change of the requested circuit id or of the shared selected page only chooses the index again
+ * and keeps the view models. The chosen index is posted to relevantEventIndex, which the fragment
+ * watches so it can scroll.
  */
 package me.belnovo.m4.page_f1_schedule
 
@@ -17,26 +18,44 @@
 class F1SchedulePagerMediator : ListMediator<F1SchedulePagerVM>() {
 
     /**
-     * Stays uninitialized until a non-empty circuit list has been mediated at least once.
+     * Stays uninitialized until there has been a non-empty circuit list to choose from.
      */
     val relevantEventIndex = MutableLiveData<Int>()
     val requestedCircuitId = MutableLiveData("")
 
     init {
+        // The circuit list comes first, so that on activation its pages are already built when the
+        // other two sources deliver their values.
+        addSource(F1CircuitRepository.circuitList, ::onCircuitsChanged)
         addSource(requestedCircuitId, ::onRequestedCircuitChanged)
-        addSource(F1CircuitRepository.circuitList, ::onCircuitsChanged)
         addSource(BoxUtcaContext.selectedSchedulePage, ::onSelectedPageChanged)
     }
 
-    private fun mediate() {
+    /**
+     * Builds one view model per circuit. Only a change of the circuit list calls for this, because
+     * the requested id and the selected page decide which page is shown, not what the pages hold.
+     */
+    private fun rebuildPages() {
+        val circuitList = F1CircuitRepository.circuitList.value ?: emptyList()
+
+        value = circuitList.map { F1SchedulePagerVM(it) }
+    }
+
+    /**
+     * Chooses the page to show and leaves an existing view-model list as it is.
+     */
+    private fun updateRelevantIndex() {
+        // The requested id starts as "", so it arrives even when the repository has no circuits
+        // yet. Observers get an empty list in that case.
+        if (value == null) {
+            rebuildPages()
+        }
+
         val circuitList = F1CircuitRepository.circuitList.value ?: emptyList()
         val requestedCircuitId = requestedCircuitId.value
 
-        // Builds a new view-model list on every call, even when only the selected page changed.
-        value = circuitList.map { F1SchedulePagerVM(it) }
-
         // With no circuits, no index is posted, so the last index stays as it was.
-        if (!value.isNullOrEmpty()) {
+        if (circuitList.isNotEmpty()) {
             // Priority: the shared selected page, then the requested id, then the relevant event.
             // For example, a selected page of 3 wins over a requested id whose circuit sits at
             // index 5.
@@ -61,17 +80,18 @@
     // --------------------------------------------------------------------------------------------
 
     fun onCircuitsChanged(circuits: List<Circuit?>?) {
-        // The three handlers ignore their arguments, and mediate reads each source's current value
-        // again.
-        mediate()
+        // The three handlers ignore their arguments, and the functions they call read each source's
+        // current value again.
+        rebuildPages()
+        updateRelevantIndex()
     }
 
     fun onSelectedPageChanged(selected: Int?) {
-        mediate()
+        updateRelevantIndex()
     }
 
     fun onRequestedCircuitChanged(circuitId: String?) {
-        mediate()
+        updateRelevantIndex()
     }
 
 }
